A reviews view properties object always registers every one of the twelve keys with BaseItem. A view that only reflects loading, paging and error state therefore has to take on the header, the review list, the buttons and the title as well. Let the code that creates the object say which keys it wants registered, and offer a ready-made selection for that state-only case. A key that does not belong to this model should be refused at construction, and registration should keep declaration order. Existing construction must go on registering all twelve.

The only constructor takes a model and two booleans and passes allProperties to super without any choice. Whatever the caller is going to do with the object, BaseItem receives the complete list. The two flags, bindingEnabled and batchEnabled, go straight through to super as well, and neither says anything about which keys are involved. So there is no way to ask for fewer keys short of bypassing this class.

That is awkward for a reviews screen, because its keys serve two different purposes. Some carry what the user reads or taps, such as title. Others describe the state of the screen: fullPageLoading, loadingStatusBar, hasNextPage, errorView and messageViewData. A small view that shows only a spinner or an error has use for the second group alone, yet today it registers everything. I expect registration to cost something per key, probably a lookup or a listener, but that depends on BaseItem and still has to be checked. The missing choice is reason enough by itself.

The fourth argument of super already is a list of keys, so the natural solution is to let the caller influence that argument. I add a second constructor with a collection of wanted keys, and leave the three-argument one exactly as it stands. Another boolean, something like a state-only switch, would be shorter, but it would fix one split for good and leave a row of three booleans at each call. A collection covers the state-only case and any other combination.

For the common case I add statusProperties, an unmodifiable list of the five state keys, built the same way as allProperties. I do not add a matching list for the remaining keys. It would be one more place to maintain whenever a key is introduced, and a caller who wants such a set can spell it out from the public constants.

The caller's collection should not go to BaseItem as it comes. It may hold a key that belongs to another model, it may repeat a key, it may be in any order, and the caller may change it afterwards. The helper selectProperties deals with all four. It first asks whether allProperties contains everything requested and throws IllegalArgumentException if not. Then it copies allProperties and retains only the requested keys, so the result follows the order of allProperties, has no repeats and is independent of the argument.

Two inputs show the difference. At present new ReviewsViewProperties(model, true, true) hands over the twelve keys, and under the new lines it does the same, since that constructor still passes allProperties. With a fourth argument of Arrays.asList(errorView, fullPageLoading) there is nothing to call at present. Under the new lines BaseItem gets fullPageLoading and then errorView, because that is their order in allProperties. Passing title twice yields a single title.

A few edges deserve a decision. An empty collection is accepted and registers nothing, which is a literal reading of the request. A null element is refused like any unknown key, because allProperties holds no null. Retaining from allProperties also means the registered objects are always the constants declared here: if ParameterizedKey happens to compare by name, a lookalike key would pass the check, but the declared constant is still what gets registered. The helper is static because it has to run before super returns.

Two comments need attention. The opening comment says the keys are registered through allProperties, which is no longer the whole story, and the comment above allProperties speaks of the constructor as if there were one. It should now say that a key left out of that list reaches BaseItem through neither constructor. Nothing changes for ReportReviewModelBase, which reads and stores values through the individual constants; those keep their names and types. Whether a value change on an unregistered key is simply ignored by BaseItem is probably so, but I want to confirm it before a view relies on it.

A test should pin down that the three-argument constructor still hands over allProperties, that statusProperties gives exactly its five keys, and that a shuffled selection with a repeat comes out in declaration order without the repeat. It should also check that a key constructed elsewhere under an unrelated name raises IllegalArgumentException, and that altering the passed collection after construction leaves the registered keys alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the twelve property keys of the reviews screen model and registers them with BaseItem
- * through allProperties. Each key gives a property name twice, its setter name and its value
+ * Declares the twelve property keys of the reviews screen model and registers them with BaseItem,
+ * either all of them through allProperties or only the selection that the caller asks for, such as
+ * statusProperties. Each key gives a property name twice, its setter name and its value
  * class. The keys are bound to ReportReviewModelBase, the base class ReviewsPresenter extends.
  */
 package app.review3;
@@ -12,7 +13,9 @@
 import textview.TextModel;
 import item.ItemModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +53,8 @@
     public static final ParameterizedKey<ErrorType> messageViewData = new ParameterizedKey<ErrorType>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
 
     /**
-     * Unmodifiable and in declaration order; a key left out of this list is not among the
-     * properties the constructor hands to BaseItem.
+     * Unmodifiable and in declaration order; a key left out of this list reaches BaseItem through
+     * neither constructor, and the one that takes a selection refuses it.
      */
     public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(new ParameterizedKey[] {
         ReviewsViewProperties.headerReviewViewModel,
@@ -68,7 +71,36 @@
         ReviewsViewProperties.messageViewData
     }));
 
+    /**
+     * The loading, paging and error keys, for a view that reflects the state of the screen but
+     * none of its content. Unmodifiable and in declaration order.
+     */
+    public static final List<? extends ParameterizedKey> statusProperties = Collections.unmodifiableList(Arrays.asList(new ParameterizedKey[] {
+        ReviewsViewProperties.fullPageLoading,
+        ReviewsViewProperties.loadingStatusBar,
+        ReviewsViewProperties.hasNextPage,
+        ReviewsViewProperties.errorView,
+        ReviewsViewProperties.messageViewData
+    }));
+
     public ReviewsViewProperties(ReportReviewModelBase model, boolean bindingEnabled, boolean batchEnabled) {
         super(model, bindingEnabled, batchEnabled, allProperties);
     }
+
+    /**
+     * Registers only the given keys, in declaration order whatever order they are passed in.
+     * Throws IllegalArgumentException if one of them is not in allProperties.
+     */
+    public ReviewsViewProperties(ReportReviewModelBase model, boolean bindingEnabled, boolean batchEnabled, Collection<? extends ParameterizedKey> properties) {
+        super(model, bindingEnabled, batchEnabled, selectProperties(properties));
+    }
+
+    private static List<? extends ParameterizedKey> selectProperties(Collection<? extends ParameterizedKey> properties) {
+        if (!allProperties.containsAll(properties)) {
+            throw new IllegalArgumentException("properties holds a key that is not in allProperties");
+        }
+        List<ParameterizedKey> selected = new ArrayList<ParameterizedKey>(allProperties);
+        selected.retainAll(properties);
+        return Collections.unmodifiableList(selected);
+    }
 }
